The translation result goes blank the moment its record is cleared. This content lives in a visibility scope, but as soon as the holder has no record it emits an empty group, so any closing transition has nothing left to show and the panel collapses or flashes instead of leaving smoothly.

Once the holder is emptied, the result that was on screen should stay there for as long as the content is still composed. A record that has no translation must still show nothing, never the previous record's result, and one holder's result must never appear for another holder.

The content reads the record from the holder on every composition and renders only if both the record and its UnifiedTranslate are non-null. Everything it shows therefore depends on the holder's value at that instant. When the value becomes null, unifiedTranslate keeps its initial null, the condition fails, and the other branch opens and closes a group with nothing inside. The rendered list is gone in the same composition that noticed the missing record.

That would be fine for plain content, but the header comment says this is content for a visibility scope. Such a scope probably keeps its content composed for a while after it is told to hide, so that it can animate out. If clearing the record is also what hides the scope, which I think is likely, the animation runs over an empty group. The two meanings of a null record, nothing to show yet and just dismissed, are treated alike, and only the first one deserves an empty result.

The fix is to remember what was last shown. I keep a small mutable ShownResult in the composition, holding the record and its translation as a pair. A non-null record refreshes the pair from TranslateCache, exactly where the load happens today. A null record leaves the pair untouched, and the render branch depends on whether the pair is present rather than on the current record. Because the render branch keeps its group key while the holder empties, the list stays in the same group instead of being thrown away and replaced.

I considered keeping only the last record and loading its translation again while the holder is empty. That would repeat the load during the closing phase and could come back null, blanking the content after all. Keeping the pair avoids both. I also don't want this memory in a field of TranslateRecordContent: a new instance may well be created when its arguments change, and the memory would go with it. The composition is the right owner, since the pair is dropped once the scope disposes its content.

The delicate case is a record that is present but has no translation. Today it gives an empty group, and that has to hold even when another record was shown just before. So updating with a null translation clears both halves of the pair. If the holder is emptied after that, the content stays empty, which is right because nothing was on screen. The pair is also keyed on the holder through composer.changed, so a different holder starts with nothing, and its empty state is not filled with someone else's result.

Take a holder with record A, whose translation is TA, which is then set to null. Under the present lines the first pass renders A with TA, and the second finds record null and emits the empty group under -48937861. Under the new lines the first pass stores A and TA and renders them; the second skips the load, finds the pair present and renders A with TA again under -49224239. Now take A followed by B, where B has no translation. Both versions end in the empty group, the new one because the update for B clears the pair.

Two things outside these lines need checking. The ActionThunk is built from the holder, so a click during the closing phase probably acts on a holder that is already empty, and it should tolerate that. And if some caller keeps the scope visible with an empty holder, the old result would now remain there; I expect visibility follows the record, but it has to be confirmed. The text, onAction and onResult arguments still come from the current instance, so they are not frozen along with the pair.

A test should drive one composition through several holder states. It should pin down that an initially empty holder renders nothing, that clearing a shown record renders the same pair again without another load, that a record without a translation renders nothing even after a successful one, and that swapping in an empty second holder renders nothing. The header comment and the one in the empty branch describe the old rule, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a visibility scope that shows the translation result of the record
  * currently held by the RecordHolder. It reads the record, loads its UnifiedTranslate through
- * TranslateCache, and renders the result only when both are non-null. The click callback passed on
- * is an ActionThunk built from the holder, remembered in the composition and rebuilt only when the
- * holder changes. When either value is missing, an empty group is emitted instead.
+ * TranslateCache, and renders the two together. Once the holder is emptied, the pair shown last
+ * stays in place, so the content does not go blank while the scope is closing. The click callback
+ * passed on is an ActionThunk built from the holder, remembered in the composition and rebuilt only
+ * when the holder changes. An empty group is emitted when the record has no translation, or when
+ * the holder is empty and there is no earlier result to keep.
  */
 package unnamed;
 
@@ -36,16 +38,24 @@
 
         RecordHolder recordState = this.recordState;
         Record record = (Record) recordState.recordState.getValue();
-        UnifiedTranslate unifiedTranslate = null;
 
-        // loadTranslate is called only with a non-null record; a null result from it also sends
-        // control to the empty branch.
+        // The pair shown last belongs to one holder; another holder starts with nothing shown.
+        boolean isHolderChanged = composer.changed(recordState);
+        Object rememberedResult = composer.rememberedValue();
+        if (isHolderChanged || rememberedResult == ComposerHandle.ComposerCompanion.EMPTY) {
+            rememberedResult = new ShownResult();
+            composer.updateRememberedValue(rememberedResult);
+        }
+        ShownResult shownResult = (ShownResult) rememberedResult;
+
+        // loadTranslate is called only with a non-null record; a null result from it sends control
+        // to the empty branch. Without a record the pair shown last is left as it is.
         if (record != null) {
             TranslateCache.instance.getClass();
-            unifiedTranslate = TranslateCache.loadTranslate(record);
+            shownResult.update(record, TranslateCache.loadTranslate(record));
         }
 
-        if (record != null && unifiedTranslate != null) {
+        if (shownResult.isPresent()) {
             composer.startReplaceGroup(-49224239);
 
             boolean isChanged = composer.changed(recordState);
@@ -57,16 +67,33 @@
                 composer.updateRememberedValue(cachedRetentionManager);
             }
 
-            ResultListContent.renderTranslateResult(record, unifiedTranslate, text,
+            ResultListContent.renderTranslateResult(shownResult.record, shownResult.unifiedTranslate, text,
                     (ClickCallback) cachedRetentionManager, onAction, onResult, null, composer, 0);
             composer.endReplaceGroup();
         } else {
             // The empty branch uses its own group key, so the slot structure stays consistent when
-            // the record appears or disappears.
+            // a result appears or is cleared.
             composer.startReplaceGroup(-48937861);
             composer.endReplaceGroup();
         }
 
         return UnitResult.INSTANCE;
     }
+
+    /** The record and translation shown last; both are null while there is nothing to show. */
+    private static final class ShownResult {
+        Record record;
+        UnifiedTranslate unifiedTranslate;
+
+        // A record without a translation clears the pair, so that the result of an earlier record
+        // is never shown in its place.
+        void update(Record record, UnifiedTranslate unifiedTranslate) {
+            this.record = unifiedTranslate != null ? record : null;
+            this.unifiedTranslate = unifiedTranslate;
+        }
+
+        boolean isPresent() {
+            return unifiedTranslate != null;
+        }
+    }
 }
